Once the controller is told that the app has gone to the background, the geolocation reason in the shared parameters becomes "Background" and the reason it replaces is lost. There is no matching way to say that the app is back, so scans that reuse those parameters keep reporting "Background" while the user is active. Please let callers signal the return to the foreground: the earlier reason should come back and a fresh scan should start with it. Repeated background signals must not lose the reason, and a newer start or a stop should make it obsolete. Existing calls should behave as they do now.

The gap is at the end of onEnterBackground. It sets accountKey on the client from the current GEO_LOCATION_REASON_KEY value, calls startScan, and then puts "Background" under the same key in params. That put overwrites the only copy of the reason this method works with. Nothing beside it keeps the old value, and no counterpart turns the state round when the app becomes active again.

This matters because params is a shared map and not a private snapshot. I know that GeoLocationScheduler calls start(requestParams) on this controller, and the map it holds is probably the one the controller handed it. If so, each later scheduled scan carries "Background" until some caller builds a new map. The reason would then be wrong for the whole time after the user returns.

The natural fix is an onEnterForeground method that mirrors the existing one. I considered asking callers to remember the reason and call start themselves, but the controller does the overwriting, so the controller is the right place to undo it. I also considered no longer writing "Background" into params at all. That would change what later scheduled scans report while the app really is in the background, and those have to stay as they are.

Saving the reason needs two fields. foregroundReason alone is not enough, because a map without a reason gives null, and null would then mean both "nothing saved" and "saved, but absent". The inBackground flag separates the two cases. When the saved value is null, the return to the foreground removes the key, so the map ends up as it was before and not with an invented empty string. The save sits after startScan, beside the write it belongs to, so if startScan throws, neither the map nor the saved state changes.

Repeated background signals are the case most likely to go wrong. GeoComplyResponseParser calls onEnterBackground, and I assume it can do so more than once before the user returns. Take a map whose geoLocationReason is "Login". Today the first call scans with "Login" and leaves "Background", the second call scans with "Background" and leaves "Background", and "Login" is gone. With the new lines both scans report exactly the same values, but the first call saves "Login" and the second sees inBackground and leaves the saved value alone. onEnterForeground then puts "Login" back into the map and starts a scan with that map.

start has to cooperate, because it can run while the app is in the background. If the map passed in holds "Background", this is most likely a scheduled rescan of the same session, so the saved reason must survive. If it holds anything else, for example "Deposit", or no reason at all, the caller has begun something newer and the saved value is obsolete. So start forgets the saved reason only when the incoming reason differs from BACKGROUND_REASON. After such a start, onEnterForeground returns at once, since params already carries the newer reason.

The params property is public, so another class can also write a new reason into the map without going through start. onEnterForeground therefore restores the saved value only if the map still says "Background", and otherwise keeps what it finds. It clears the saved state before doing anything else, so a second foreground signal in a row does nothing. If params is null by then, it returns without a scan.

For the scan itself I call the one-argument start instead of repeating the synchronized blocks from onEnterBackground. That overload passes an empty storage path, so the setCustomerId step is skipped. This route also calls resetDeviceId, which the background path does not do, and I accept that because it is what every ordinary start does. If a background scan is still running, the new one may be refused as concurrent; start probably reports that to the listener, which should be checked against its catch clauses. With no listener registered, the reason is still restored but no scan starts, in line with the rule that onEnterBackground ignores calls without a listener.

stop also forgets the saved reason, so a late foreground signal cannot restart scanning after a stop. I leave the map itself untouched there, which means a map stopped in the background still says "Background", as it does today. A caller that reuses this map after a stop has to set its own reason. The header comment gets a sentence on the new pair of calls and on what stop now does.

Tests should pin down a background and foreground round trip with "Login", the same with two background calls, and a map without a reason, where the key must be absent afterwards. They should also cover a start with "Deposit" in between, which must keep "Deposit", and a stop in between, after which onEnterForeground must not scan. Nothing calls the new method yet, so the app's lifecycle code has to be wired to it separately.

@@ -6,7 +6,8 @@
  * starts a scan. Scan results arrive through the ResultListener overrides, which use the shared
  * params map and the GeoLocationScheduler singleton. stop cancels the response parser timer,
  * resets the scheduler, releases the scanner and clears the cached licence payload and location
- * code.
+ * code. onEnterBackground switches the shared reason to Background, and onEnterForeground puts the
+ * earlier reason back and scans again; stop also forgets that earlier reason.
  */
 package com.calbeza.geocomplymodule.geocomply
 
@@ -40,6 +41,7 @@
         const val USER_ID_KEY: String = "userId"
         const val GEO_LOCATION_REASON_KEY: String = "geoLocationReason"
         const val USER_PHONE_NUMBER_KEY: String = "userPhoneNumber"
+        private const val BACKGROUND_REASON: String = "Background"
 
         /**
          * Created eagerly once; getInstance and getSharedInstance both return this object, so
@@ -68,6 +70,18 @@
      */
     private var client: LocationClient? = null
 
+    /**
+     * True from the first onEnterBackground that changes params until onEnterForeground, stop or
+     * a start with another reason.
+     */
+    private var inBackground: Boolean = false
+
+    /**
+     * The reason that Background replaced in params; null while inBackground is true means that
+     * params had no reason.
+     */
+    private var foregroundReason: String? = null
+
     override fun onSuccess(raw_message: String?) {
         params?.put(
             USER_ID_KEY,
@@ -115,7 +129,43 @@
             synchronized(client!!) { client!!.accountKey = params?.get(GEO_LOCATION_REASON_KEY) }
         }
         client?.startScan()
-        params?.put(GEO_LOCATION_REASON_KEY, "Background")
+        val currentParams = params ?: return
+        // Only the first of several calls saves the reason; after it params already holds
+        // Background, which must not replace the saved value.
+        if (!inBackground) {
+            foregroundReason = currentParams[GEO_LOCATION_REASON_KEY]
+            inBackground = true
+        }
+        currentParams[GEO_LOCATION_REASON_KEY] = BACKGROUND_REASON
+    }
+
+    /**
+     * Counterpart of onEnterBackground: puts the saved reason back into params and, if a listener
+     * is registered, starts a scan with it. Does nothing when no reason is waiting to be restored.
+     */
+    fun onEnterForeground() {
+        if (!inBackground) {
+            return
+        }
+        val savedReason = foregroundReason
+        forgetForegroundReason()
+        val currentParams = params ?: return
+        // A reason written to params in the meantime is newer than the saved one and is kept.
+        if (currentParams[GEO_LOCATION_REASON_KEY] == BACKGROUND_REASON) {
+            if (savedReason != null) {
+                currentParams[GEO_LOCATION_REASON_KEY] = savedReason
+            } else {
+                currentParams.remove(GEO_LOCATION_REASON_KEY)
+            }
+        }
+        if (listener != null) {
+            start(currentParams)
+        }
+    }
+
+    private fun forgetForegroundReason() {
+        foregroundReason = null
+        inBackground = false
     }
 
     fun start(params: HashMap<String, String>?) {
@@ -164,6 +214,10 @@
         // Stored before the scan starts so the result callbacks and onEnterBackground read the map
         // passed here.
         this.params = params
+        // A rescan that still carries Background keeps the saved reason; any other reason is newer.
+        if (params?.get(GEO_LOCATION_REASON_KEY) != BACKGROUND_REASON) {
+            forgetForegroundReason()
+        }
         try {
             if (client != null) {
                 if (!fixLocationStoragePath.isNullOrEmpty()) {
@@ -203,6 +257,8 @@
      * code are cleared either way.
      */
     fun stop(clearLicenceState: Boolean) {
+        // A late onEnterForeground must not start a scan again after stop.
+        forgetForegroundReason()
         GeoComplyResponseParser.getInstance().cancelTimer()
         GeoLocationScheduler.getInstance().reset()
 
